The check that the error and maintenance layouts appear below the app name can pass without proving anything. It compares the name's bottom with the layout's top, but those are parent-relative positions, so the comparison only means something if both views share a parent. It also passes trivially when neither view has been laid out, because every edge is then zero. The check should compare where the two views really sit in the window and fail loudly if either was never measured. When it fails, it should give a message stating the positions involved.

assertBelowTheName idles the main looper for 50 ms so a layout pass can run. It then asserts that app_name_txt's getBottom() is at most the given layout's getTop(). Both getters return positions relative to the view's own parent. The helper takes any layout the caller hands it, so nothing ties the two views to the same container. If the name sits inside a header group and the error or maintenance wrapper sits elsewhere in the tree, the two numbers are measured from different origins. Then the comparison says nothing about whether one is above the other on screen.

Here is a concrete case. Say the name is nested in a header placed at window y 300, and its parent-relative bottom is 80. Say the error wrapper is a direct child of the root with top 150. Today the assertion evaluates 80 <= 150 and passes. On screen, though, the name ends at 380 and the wrapper starts at 150, so they overlap, which is exactly what the helper's javadoc says must not happen. Comparing window coordinates gives 380 <= 150, and the test fails as it should.

The second hole is the unmeasured case. If the idle does not produce a layout pass for some reason, both views keep their initial zero geometry. The present assertion then checks 0 <= 0 and passes. The comment about using <= to allow a layout that starts exactly at the name's edge makes this worse, because exact equality is also what two unlaid-out views report. So before comparing, I want to require that both the name and the layout have a height above zero. An unmeasured view then fails the test instead of slipping through.

To fix the coordinate problem, I'll read each view's position with View.getLocationInWindow. It walks up the parent chain and accounts for offsets, scroll and translation, so it gives one common origin for both views. I'll put this in a small private static helper that returns the window y of a view's top. The name's window bottom is that value plus getHeight(). I considered getLocationOnScreen, but the window is enough here, since both views live in the same activity window, and under Robolectric the window sits at the origin anyway. I also considered requiring the callers to pass views with a common parent. That would turn a layout detail of the activity into a constraint of the test, which is the wrong direction.

The <= semantics stay. A layout whose top equals the name's bottom in the window still passes, and I keep the comment saying so. The 50 ms idle stays as it is, with its comment. The signature of assertBelowTheName does not change, so both tests that call it keep passing the same arguments.

Failure messages matter here because a geometry assertion that just reports "AssertionError" is hard to act on. The comparison message will state the layout's window top and the name's window bottom. The two laid-out checks will each say which view was never measured. assertTrue with a message is the same org.junit.Assert method already imported statically, so no new import is needed. getLocationInWindow is plain android.view.View, and View is already imported.

For edge cases: a layout that is visible but has no content would now fail the height check. For the wrappers used here that would itself be a bug worth catching, since each is meant to show text or a retry. A negative window top cannot make the check pass wrongly, because both sides use the same origin. I am not touching the callers' visibility polling, because they already wait for View.VISIBLE before calling the helper.

What the sharpened helper pins down is that the layout's top edge in window coordinates is not above the name's bottom edge, and that the comparison happens on measured views. That is the meaning the javadoc already claims for it. I'll extend the javadoc to say the comparison is in window coordinates, since the views need not share a parent.

@@ -79,13 +79,34 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** The app name stays in the logo's place: the layout shown in place of the loading view lies below it. */
+    /**
+     * The app name stays in the logo's place: the layout shown in place of the loading view lies below it.
+     * Both views are compared in window coordinates, since they need not share a parent.
+     */
     private static void assertBelowTheName(SplashActivity splash, View layout) {
         // Advances the paused clock by 50 ms and runs what is due, so a layout pass has set both
         // views' coordinates before they are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays them out
+        View name = splash.findViewById(com.dornelix.spartly.R.id.app_name_txt);
+        // Views that were never measured report zero for every edge, which would let the
+        // comparison below pass without proving anything.
+        assertTrue("the app name has not been laid out", name.getHeight() > 0);
+        assertTrue("the layout has not been laid out", layout.getHeight() > 0);
+        int nameBottom = topInWindow(name) + name.getHeight();
+        int layoutTop = topInWindow(layout);
         // Uses <= so a layout that starts exactly at the name's bottom edge still passes.
-        assertTrue(splash.findViewById(com.dornelix.spartly.R.id.app_name_txt).getBottom() <= layout.getTop());
+        assertTrue("the layout starts at " + layoutTop + ", above the name's bottom at " + nameBottom,
+                nameBottom <= layoutTop);
+    }
+
+    /**
+     * getTop() is relative to the view's parent, so views in different containers cannot be
+     * compared by it; their positions in the window can.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
